While a city lookup is pending, the autocomplete keeps a processor core busy for the whole round trip, which drains the battery on slow networks. The list behind the dropdown also changes as soon as an answer arrives, before the dropdown is told, so a tap can pick a city other than the one displayed.

Waiting should cost nothing, and the suggestions should change only together with the dropdown's refresh. Answers should be read off the main thread, and each adapter should run one lookup at a time. Failed, empty and null queries must behave as they do now.

The filter does its lookup in performFiltering, which runs off the main thread. For a non-null query it sets responseReceived to false, calls fetchCities and then enters a loop that tests responseReceived and assigns filterResults.values and filterResults.count on every pass. Nothing in that loop blocks. For as long as the server takes to answer, the thread runs flat out doing assignments whose results are overwritten on the next pass.

The second problem sits in onResponse. It builds mCountryCities, then calls cities.clear() and cities.addAll(mCountryCities), and only after that sets responseReceived. The class comment says getCount, getItem and getView all read cities. So the data under a dropdown that is already open changes the moment the callback runs, while notifyDataSetChanged is not called until publishResults, after the filter thread has noticed the flag and handed its result back.

Take a dropdown that shows two entries for "Par", "Paris (France)" and "Parma (Italy)", while the answer for "Lon" comes back with only "London". Under the present lines, cities holds one entry as soon as onResponse returns, yet the rows on screen are still the two old ones. A tap on the first row in that gap resolves position 0 to London, and position 1 no longer exists. A list view that lays itself out in the gap can also complain that its adapter changed without notice.

With the new lines the same sequence leaves cities alone when the answer arrives. The filter thread wakes, builds a separate list holding London and returns it with a count of 1. The main thread then runs publishResults, which clears cities, copies London in and calls notifyDataSetChanged within the same call. No moment remains on the main thread where the rows and the data disagree, so position 0 means Paris until the dropdown is refreshed and London afterwards.

For the wait I use a plain monitor: answerLock, an answered flag and answerBody. A sleep inside the existing loop would be the smallest change, but it swaps wasted work for added latency on every keystroke and leaves the early change to cities in place. A CountDownLatch would also do, but it cannot be reset, so a new one would have to be published to the callbacks for each request, and the answer itself would still need a field next to it. The monitor guards the flag and the body together, and this also makes the volatile boolean unnecessary.

The order of steps matters. expectAnswer empties the slot before fetchCities sends anything. An answer that lands before the filter thread reaches awaitAnswer therefore stays recorded in answered, and the thread takes it without waiting at all. The test on answered sits in a while loop around wait, so a spurious wake-up simply goes back to waiting.

The present loop takes no notice of interrupts, and I keep it that way from the outside. awaitAnswer remembers an InterruptedException, goes on waiting and restores the thread's interrupt status once it has the answer. Giving up early would be worse, because the old request would still be outstanding, and its late answer could be taken for the answer to the next query.

That same reasoning is why I add no timeout. With one request outstanding at a time, the slot needs no way to tell answers apart. A timeout would break that and require some tag on each request. If a request is ever cancelled so that neither callback runs, the filter thread stays parked; today it would spin forever in that case, so this is still an improvement, though not a full cure. Whether anything cancels these requests still has to be checked.

One request at a time only holds if there is one filter. getFilter builds a new Filter on every call at present, and two of them would already share responseReceived and could end each other's waits. I keep the first filter in a field and return it from then on. It is still created inside getFilter and not in the constructor, so it comes into being at the same point as today. The activities that use this adapter pass it to setAdapter on their text views, which probably asks for the filter once, so they should see no difference.

I considered giving each lookup its own small listener object, which would carry its answer privately. That is tidy, but the first argument of ApiGetRequest serves as both response and error listener, and what type its constructor accepts would have to be checked first. Keeping the adapter as the listener avoids the question. onResponse and onErrorResponse stay public with the same signatures, and each now only hands something to deliverAnswer. Code that called onResponse directly to fill cities would no longer get that effect, but probably only the request calls it.

Since onResponse now passes on just the body text, the JSON work moves into parseCities, which the filter thread calls. The main thread no longer builds a JSONObject from the answer. The outcome for bad input is the same: for a body of "{}" there is no res_data, the outer catch swallows the JSONException, and the empty list comes back. The count is 0, so publishResults empties cities and calls notifyDataSetInvalidated, just as an emptied list leads to today. Models are now created on the filter thread, which should be harmless for plain data objects.

Failure needs care, because the current behaviour is deliberate: the comment in onErrorResponse says the filter returns the previous entries again. I keep that through latestCities, which holds the last parsed answer. deliverAnswer(null) marks a failure, performFiltering then skips parsing, and the old list goes out with its old count. If "Par" gave two cities and the lookup for "Pari" fails, the result still holds those two with a count of 2. Before any answer has come, latestCities is empty and the count is 0. The field is volatile because successive runs of a filter may probably happen on different threads.

A null query still sends nothing and returns a result without values. publishResults therefore copies only when results.values is set; otherwise cities keeps its entries and the zero count leads to notifyDataSetInvalidated, as it does now. I also keep cities as the same public list object and refill it in place instead of assigning a new one, so that any code holding a reference keeps reading live data. latestCities is always a separate list, so clearing cities can never empty the list being copied from.

A test should pin down the handover first: after onResponse is called and before results are published, cities must still hold the earlier entries, and afterwards the new ones. Next come a failed lookup that republishes the previous entries with their count, a body without res_data that ends in an empty list, and a null query that leaves cities untouched. An answer delivered before the wait begins should return at once. Finally, two calls to getFilter should give the same object, and a thread in awaitAnswer should be in the waiting state and not runnable.

@@ -1,10 +1,12 @@
 /*
  * Fills an autocomplete dropdown with city suggestions fetched from a server typeahead endpoint as
  * the user types. The Filter runs performFiltering off the main thread, sends a Volley GET request
- * with the query, and loops until onResponse or onErrorResponse sets responseReceived. onResponse
- * replaces the contents of cities, which getCount, getItem and getView all read. publishResults
- * then refreshes the dropdown and, when the context implements CityFilterListener, tells it
- * results are shown. The context must also be an EverythingDotMe whose application is
+ * with the query, and sleeps until onResponse or onErrorResponse delivers an answer. The filter
+ * thread then parses the answer into a list of its own. publishResults, on the main thread, copies
+ * that list into cities, which getCount, getItem and getView all read, and refreshes the dropdown
+ * in the same call, so the rows on screen and the data behind them never differ. When the context
+ * implements CityFilterListener, publishResults also tells it results are shown.
+ * The context must also be an EverythingDotMe whose application is
  * MelrodexApplication, since fetchCities casts through both to get request headers.
  */
 package com.melrodex.android.v2.adapters;
@@ -41,13 +43,29 @@
 
 public class CityAutoCompleteAdapter extends ArrayAdapter<CityModel> implements Filterable, Response.Listener, Response.ErrorListener {
     Context context;
+    /**
+     * The suggestions the dropdown shows. Refilled only in publishResults, together with the
+     * notification that refreshes the dropdown.
+     */
     public ArrayList<CityModel> cities;
 
     /**
-     * Marked volatile so the response callback's write is seen by the filter thread's waiting
-     * loop.
-     */
-    private volatile boolean responseReceived;
+     * Guards answered and answerBody, which pass an answer from the response callbacks to the
+     * waiting filter thread.
+     */
+    private final Object answerLock = new Object();
+    private boolean answered;
+    // The body of the answer, or null when the request failed.
+    private String answerBody;
+
+    /**
+     * The cities of the last answer that was not an error. The list is never changed once it is
+     * stored here. Marked volatile because the filter's runs need not share one thread.
+     */
+    private volatile ArrayList<CityModel> latestCities = new ArrayList<>();
+
+    // Created on the first call of getFilter and shared by all later ones.
+    private Filter filter;
 
     CityFilterListener listener;
 
@@ -70,6 +88,51 @@
         VolleySingleton.getInstance(context).addToRequestQueue(request);
     }
 
+    /**
+     * Empties the answer slot. Must be called before the request is sent, so that an answer which
+     * arrives before the filter thread starts to wait is not lost.
+     */
+    private void expectAnswer() {
+        synchronized (answerLock) {
+            answered = false;
+            answerBody = null;
+        }
+    }
+
+    /**
+     * Blocks the filter thread until the request has answered. Returns the body of the answer, or
+     * null when the request failed.
+     */
+    private String awaitAnswer() {
+        boolean interrupted = false;
+        String body;
+        synchronized (answerLock) {
+            while (!answered) {
+                try {
+                    answerLock.wait();
+                } catch (InterruptedException mInterruptedException) {
+                    // Leaving now would let this request's answer be taken for the next one's.
+                    interrupted = true;
+                }
+            }
+            body = answerBody;
+            answerBody = null;
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+        return body;
+    }
+
+    /**
+     * Stores the answer and wakes the filter thread. A null body stands for a failed request.
+     */
+    private void deliverAnswer(String body) {
+        synchronized (answerLock) {
+            answerBody = body;
+            answered = true;
+            answerLock.notifyAll();
+        }
+    }
+
     @Override
     public CityModel getItem(int position) {
         return cities.get(position);
@@ -82,7 +145,11 @@
 
     @Override
     public Filter getFilter() {
-        Filter filter = new Filter() {
+        // There is a single answer slot, so all callers share one filter, which runs one lookup at
+        // a time.
+        if (filter != null) return filter;
+
+        filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
 
@@ -91,25 +158,33 @@
                 // A null query sends no request and returns zero results, which publishResults
                 // turns into notifyDataSetInvalidated.
                 if (query != null) {
-                    responseReceived = false;
+                    expectAnswer();
                     fetchCities(query);
 
-                    // waits on the filter thread until the request has answered
-                    while (responseReceived != true) {
-                        filterResults.values = cities;
-                        filterResults.count = cities.size();
-                    }
-
-                    // The results hold the same list object the adapter reads, not a copy.
-                    filterResults.values = cities;
-                    filterResults.count = cities.size();
+                    // sleeps on the filter thread until the request has answered
+                    String body = awaitAnswer();
+
+                    // After an error latestCities stays as it is, so the previous suggestions are
+                    // returned again.
+                    if (body != null) latestCities = parseCities(body);
+
+                    // The results hold a list apart from cities; publishResults copies it over.
+                    filterResults.values = latestCities;
+                    filterResults.count = latestCities.size();
                 }
 
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence contraint, FilterResults results) {
+                // A null query brings no list, and cities then keeps its entries.
+                if (results != null && results.values != null) {
+                    cities.clear();
+                    cities.addAll((ArrayList<CityModel>) results.values);
+                }
+
                 // Only a non-empty result notifies the listener; an empty answer invalidates the
                 // dropdown.
                 if (results != null && results.count > 0) {
@@ -142,20 +217,27 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // An error leaves cities as the previous answer left it, so the filter returns those
-        // entries again.
-        responseReceived = true;
+        // An error has no body to parse, so the filter returns the entries of the previous answer
+        // again.
+        deliverAnswer(null);
     }
 
     @Override
     public void onResponse(Object response) {
-        // Built in a separate list and copied in at the end, so cities is replaced in one step per
-        // response.
+        // Only handed over here; the filter thread does the parsing.
+        deliverAnswer(response.toString());
+    }
+
+    /**
+     * Reads the cities out of an answer's body. Runs on the filter thread and always returns a new
+     * list, so the entries on display are not touched.
+     */
+    private ArrayList<CityModel> parseCities(String body) {
         ArrayList<CityModel> mCountryCities = new ArrayList<>();
         try {
-            JSONObject object = new JSONObject(response.toString());
+            JSONObject object = new JSONObject(body);
             // If the body is not an object holding res_data, the outer catch leaves the new list
-            // empty and cities ends up cleared.
+            // empty and publishResults ends up clearing cities.
             JSONArray array = object.getJSONArray("res_data");
 
             for(int i=0; i<array.length(); i++) {
@@ -182,10 +264,7 @@
         } catch (JSONException mJSONException) {
 
         }
-        cities.clear();
-        cities.addAll(mCountryCities);
-        // Set only after cities is refilled; this is what ends the filter's wait.
-        responseReceived = true;
+        return mCountryCities;
     }
 
     public interface CityFilterListener {
